When a file fails to download with one of the statuses that are only logged (-8 or any status not specifically handled), the loop moves on and the whole download still finishes normally. The caller then reports OK even though files are missing from the target folder, and the file is never tried again. A single transient failure is enough to leave a hole.

Files that fail this way should get another attempt once the rest of the queue has been downloaded. If any file still has not come down after that, the download should end as NG, naming the files that are missing.

Today ftpDownload logs in, then walks downLoadArray once. For each path it splits at the last "/" and calls download. When download returns null it looks at mo.getStatus(). Statuses -5, -4 and -2 disconnect and throw. -10 throws without disconnecting. -8 and every other status only print under DEBUG and write a log line, then the loop carries on. After the last path it disconnects and returns normally. The class comment says a normal return is reported by run as id 99 "OK", and a thrown exception becomes an -8 "NG" event.

That is the gap. A queue of ten files where one fails with -8 gives nine files in parentDir, one log line, and an OK event. Nothing upstream can tell that the set is incomplete, short of comparing directories. The soft statuses are deliberately treated as not worth aborting the session, which is reasonable because the connection is still usable. But that same fact is what makes a second attempt cheap: the session is open and the remaining files are already done.

So I want two things in this method. First, soft failures are remembered instead of only logged. Then, after the first pass, they are retried over the same connection. If anything is still missing after the retries, the method disconnects and throws, so run turns it into NG. Throwing fits the existing contract. The comment on ftpDownload already says errors are thrown so the caller reports NG, and the hard statuses already work that way.

The status handling would otherwise have to exist twice, once in the first pass and once in the retry pass. I pull the single-file work into a private helper, downloadFile. It runs download and, on success, returns true. On failure it applies the existing switch unchanged: -5, -4 and -2 still disconnect and throw, and -10 still throws without disconnecting. -8 and the default still log exactly the texts they log today, including the existing spelling in the -8 line, and then return false. The helper only reports soft failure, and the loops decide what to do with it. The path splitting moves into the helper as it stands, so a path still needs a "/" and every file still lands directly in parentDir. I keep the comment that says so beside the call.

I considered retrying immediately inside the first loop, right after a failure. I prefer a separate pass at the end. An immediate retry of a file that failed for a transient reason tends to hit the same condition again. Deferring it also keeps the first pass as fast as today for the common case where nothing fails. The number of extra passes is a private constant, RETRY_COUNT, set to 1. It is one retry pass rather than per-file counters, because each pass simply narrows the list to the files that failed again. Each retry is logged with the file name so the log shows why a file was requested twice.

Cancellation has to behave in the retry pass exactly as in the first pass. isCancel() is checked before every retry attempt. On cancel, the method disconnects and returns normally, which run keeps reporting as OK, the same as a cancel during the first pass. A hard status during a retry throws from the helper just as it would on the first pass, so a connection that drops during retries is handled the same way. The -10 path keeps its current behaviour of not disconnecting. I leave that alone because it is documented and outside this task.

The final check comes after the disconnect that already ends the method. If the failed list is non-empty, it throws new Exception("DOWNLOAD ERR : " + failed.toString()). The message prefix matches the one the hard statuses already use, and Vector.toString gives a bracketed, comma-separated list of the paths. The connection is closed before throwing, so this NG path does not leak the session. An empty downLoadArray still makes no connection and returns at once, because the outer size check is untouched.

Take downLoadArray of "/log/a.txt" and "/log/b.txt", where a.txt fails with status -8 every time. Today the method logs "DONWLOAD ERR : FILE NAME IS /log/a.txt", downloads b.txt, disconnects and returns, and the caller reports OK. With the change, a.txt is logged and kept, and b.txt comes down. The retry pass logs "RETRY DOWNLOAD : FILE NAME IS /log/a.txt", tries again, fails and logs the -8 line a second time. The method then disconnects and throws "DOWNLOAD ERR : [/log/a.txt]", so the caller reports NG. If a.txt succeeds on the retry, the failed list ends empty, the method returns normally, and the event is OK with both files present.

The caller-visible differences are as follows. A download with a persistently soft-failing file now ends NG instead of OK. Files that fail softly are requested a second time, so the log can show a file twice. The constructor and the public ftpDownload signature are unchanged, so the construction in DataLANCmdThread and the cast in SysManagerServer are unaffected. Vector is already imported and used raw in this file, so I use it raw for the failed lists and need no new imports.

A test around this should cover several cases with a stubbed download and status. One file fails with -8 once and then succeeds: no exception, one retry log line. One file fails every time: an exception whose message names exactly that path, with the connection disconnected first. A cancel raised between the first pass and the retry: normal return with a disconnect and no exception. A -2 during the retry: the existing disconnect and throw. A queue with no failures should make exactly one download call per path.

The comments need updating too. The class comment gains a sentence on retries and the final NG. The ftpDownload comment mentions files that never come down. The comment on the -8 and default cases becomes "logged and kept for another try", because "the loop moves on" no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Downloads every path that DaemonGetFileListThread2 put in downLoadArray into parentDir, over a
  * connection opened by connect. Errors are thrown rather than returned, so run in the superclass
  * turns them into an -8 "NG" event. A cancel disconnects and returns normally, which run then
- * reports as id 99 "OK".
+ * reports as id 99 "OK". Files that fail with a status that is only logged are tried again over
+ * the same connection once the queue has been walked; any that still fail are named in an
+ * Exception thrown after disconnecting.
  */
 package sysmanager.server.datalanaccess;
 
@@ -22,6 +24,9 @@
 		
 	private String parentDir;
 	
+	/* Extra passes over files that failed with a status that is only logged. */
+	private static final int RETRY_COUNT = 1;
+	
 	public DaemonGetFileThread2(IpAddressObject device,String parentDir,Vector commands,
 					DataLanActionListener listen,LogWriter logWriter, ErrorWriter errWriter) {
 		super(device, commands, listen, logWriter, errWriter);
@@ -33,7 +38,8 @@
 	}
 	
 	/**
-	 * Errors are thrown, so that the caller reports NG instead of OK.
+	 * Errors are thrown, so that the caller reports NG instead of OK. A file that still has not
+	 * come down after the retry passes counts as an error too.
 	 */
 	public void ftpDownload() throws Exception{
 
@@ -55,55 +61,97 @@
 				throw new Exception(result.toString());
 			}
 
+			// Paths whose download failed with a status that is only logged.
+			Vector failed = new Vector();
+
 			for(int i=0; i<downLoadArray.size(); i++) {
 				
 				/* ファイルDownLoadがキャンセルされたかどうか */
 				if(isCancel() == false) {
 								
-					// The path is split at its last "/" into remote folder and file name, so each
-					// queued path needs a "/"; every file lands directly in parentDir.
 					String file_path = (String)downLoadArray.get(i);
 
-					/* 一つ一つのファイルのダウンロードを開始 */
-					if(download(connectThread, mo, file_path.substring(0, file_path.lastIndexOf("/")), file_path.substring(file_path.lastIndexOf("/") + 1), parentDir, 0/*FTP_ONELINE*/) == null){
-						// Statuses are handled as in DaemonGetFileThread, but -10 throws without
-						// disconnecting.
-						switch ( mo.getStatus() ) {
-							// -8 and unlisted statuses are only logged, and the loop moves on to
-							// the next file.
-							case -8: {
-								if( DEBUG ) System.out.println("DOWN LOAD ERR : FILE NAME IS " + file_path);
-								log.write(this, "DONWLOAD ERR : FILE NAME IS " + file_path, 0);
-								break;
-							}
-							case -5:
-							case -4:
-							case -2: {
-								disconnect(connectThread, false);
-								throw new Exception("DOWNLOAD ERR : " + file_path);
-							}
-							case -10: {
-								throw new Exception("DOWNLOAD ERR : " + file_path);
-							}
-							default: {
-								if( DEBUG ) System.out.println("DOWN LOAD ERR : FILE NAME IS " + file_path);
-								log.write(this, "DOWNLOAD ERR : FILE NAME IS " + file_path, 0);
-								break;
-							}
-						} // end switch. 	
+					// A file that fails with a status that is only logged is kept for another try.
+					if(downloadFile(connectThread, file_path) == false) {
+						failed.add(file_path);
 					}
 				} else {
 					/* ここにキャンセルの処理 */
 					disconnect(connectThread);
 					return;
 				}
-			}		
+			}
 
-			// Reached after the last file; the cancel branch disconnects on its own before
+			// Failed files get RETRY_COUNT more passes in queue order; a cancel ends the retries
+			// the same way it ends the first pass.
+			for(int retry=0; retry<RETRY_COUNT && failed.size() > 0; retry++) {
+				Vector stillFailed = new Vector();
+				for(int i=0; i<failed.size(); i++) {
+					if(isCancel() == false) {
+						String file_path = (String)failed.get(i);
+						if( DEBUG ) System.out.println("RETRY DOWN LOAD : FILE NAME IS " + file_path);
+						log.write(this, "RETRY DOWNLOAD : FILE NAME IS " + file_path, 0);
+						if(downloadFile(connectThread, file_path) == false) {
+							stillFailed.add(file_path);
+						}
+					} else {
+						/* ここにキャンセルの処理 */
+						disconnect(connectThread);
+						return;
+					}
+				}
+				failed = stillFailed;
+			}
+
+			// Reached after the last file; the cancel branches disconnect on their own before
 			// returning.
 			disconnect(connectThread);
+
+			// Any file that never came down makes the whole download NG.
+			if(failed.size() > 0) {
+				throw new Exception("DOWNLOAD ERR : " + failed.toString());
+			}
 		}
 
 	}
 
+	/**
+	 * Downloads one queued path. Returns false when the status is only logged, so that the
+	 * path can be tried again; statuses that end the whole download are thrown.
+	 */
+	private boolean downloadFile(EstablishConnectionThread connectThread, String file_path) throws Exception {
+
+		// The path is split at its last "/" into remote folder and file name, so each
+		// queued path needs a "/"; every file lands directly in parentDir.
+		/* 一つ一つのファイルのダウンロードを開始 */
+		if(download(connectThread, mo, file_path.substring(0, file_path.lastIndexOf("/")), file_path.substring(file_path.lastIndexOf("/") + 1), parentDir, 0/*FTP_ONELINE*/) != null){
+			return true;
+		}
+
+		// Statuses are handled as in DaemonGetFileThread, but -10 throws without
+		// disconnecting.
+		switch ( mo.getStatus() ) {
+			// -8 and unlisted statuses are only logged, and the file is kept for another try.
+			case -8: {
+				if( DEBUG ) System.out.println("DOWN LOAD ERR : FILE NAME IS " + file_path);
+				log.write(this, "DONWLOAD ERR : FILE NAME IS " + file_path, 0);
+				return false;
+			}
+			case -5:
+			case -4:
+			case -2: {
+				disconnect(connectThread, false);
+				throw new Exception("DOWNLOAD ERR : " + file_path);
+			}
+			case -10: {
+				throw new Exception("DOWNLOAD ERR : " + file_path);
+			}
+			default: {
+				if( DEBUG ) System.out.println("DOWN LOAD ERR : FILE NAME IS " + file_path);
+				log.write(this, "DOWNLOAD ERR : FILE NAME IS " + file_path, 0);
+				return false;
+			}
+		} // end switch.
+	}
+
 }
